The board page tests can pass while the page is broken. The cover check still succeeds if the cover is visible from the start and a page start never shows it. The picker check would accept a picker that is already open, and the D-pad check would accept a highlight that already sits on the second board. Back is only tried with a quick second press, so a page that exits on any second press, however late, goes unnoticed. Make these tests fail in each of those cases, keeping every check they already have.

The weakness is the same in each of these places: an end state is asserted without a known state before it. An assertion that something is visible after an event says little if it could have been visible already, and an assertion that a quick second back press exits says little about the time limit if no slow press is ever tried. The fix belongs in the tests, and no existing assertion needs to go.

The cover comes first. The test calls onPageStarted, expects VISIBLE, calls onPageFinished and expects GONE. Suppose the layout starts with img_bg visible and onPageStarted does nothing to it. The first check reads VISIBLE from the layout, the second reads GONE after the finish, and both pass. The only transition really proved is the hiding one. Once the cover is known to be GONE, though, a second onPageStarted gives a meaningful answer: the broken page stays at GONE and the assertion fails, while a correct page goes back to VISIBLE.

I could instead assert the cover's visibility right after the activity opens, but that would pin a layout default that may legitimately be either value. Running a second start and finish avoids that choice and also matches a page that loads again in the same view. I end the second round with onPageFinished so that the cover is hidden again and the following check on the last loaded URL still looks at the state after a finished page.

The picker has the same gap. rl_showBoard is only read after volume-up and the board-list request, so a picker that is open from the beginning passes. I want its visibility read just before the key. I only require that it is not VISIBLE, because whether it is hidden as GONE or INVISIBLE is the layout's business and the test has no reason to choose. Holding the view in a local lets both checks read the same object.

The highlight is similar. The comment says DPAD_DOWN moves it from index 0 to 1, but only the 1 is asserted. If the picker opened with index 1 highlighted and ignored DPAD_DOWN, the present check would see 1 and pass, and the centre key would then open the receive board as expected. Reading the highlight before the key and requiring 0 makes that case fail, and a correct move from 0 to 1 still passes. The comment's claim then becomes something the test enforces.

The back key needs its own case, since the existing one ends with a killed process and a finishing activity. I let the clock run 3000 ms before the first press, for the reason the existing back test has: the clock starts near 0. Then I press once, wait another 3000 ms and press again. With a two-second limit the gap is too long, so the page must neither try to exit, nor be killed, nor be finishing. An implementation that merely counts presses would exit here and fail, although it satisfies the quick case.

One more press straight after the late one should exit, because the late press counts as a fresh first press. This pins down that the window restarts rather than staying tied to the very first press. I prefer that to checking the warning text again after the late press: the text could still be that of the earlier toast, so matching it would prove little. I keep the text check for the first press, where it is useful. I stay away from a gap of exactly two seconds, as the boundary is not something these tests should settle.

This rests on Screens.triesToExit returning false when its action does not exit, which its name and present use suggest but which still has to be checked. The killed-process record is probably reset between tests by Robolectric. The opening comment speaks of both tests sharing the server, which stops being true with a third one, so it has to speak of all tests and mention the time limit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests build TencentX5WebActivity with a "url" extra and then check several
  * behaviours: the WebView's loaded URLs, a cover view's visibility around page start and finish, a
- * board picker that volume-up opens and D-pad keys drive, and a double back press that exits. Both
- * tests share one TestKit server, started once in up() and stopped in down(). The board-list
+ * board picker that volume-up opens and D-pad keys drive, and a double back press that exits only
+ * when the second press comes within two seconds. All tests share one TestKit server, started once
+ * in up() and stopped in down(). The board-list
  * answer is set with TestKit.fixture before the key that requests it.
  */
 package com.synetec.wmsboard;
@@ -81,6 +82,12 @@
         assertEquals(View.VISIBLE, cover.getVisibility());
         shadow.getWebViewClient().onPageFinished(web, "http://board.test/send");
         assertEquals(View.GONE, cover.getVisibility());
+        // The cover may be visible from the layout before the first start. Now that it is known to
+        // be hidden, a second start proves that onPageStarted itself brings it back.
+        shadow.getWebViewClient().onPageStarted(web, "http://board.test/send", null);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, "http://board.test/send");
+        assertEquals(View.GONE, cover.getVisibility());
         // After the page finishes, the last load is a javascript: call to resetClient, which
         // passes the page a clientCode.
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:resetClient({clientCode:"));
@@ -91,10 +98,14 @@
         TestKit.fixture("AccountAction.GetPlatformDate", "{\"State\":1,\"Items\":[{\"Key\":\"dtWmsPanelUrl\",\"Value\":["
                 + "{\"name\":\"发货看板\",\"url\":\"http://board.test/send\"},"
                 + "{\"name\":\"收货看板\",\"url\":\"http://board.test/receive\"}]}]}");
+        // The picker must be out of sight until the key, or finding it visible later proves nothing.
+        View picker = a.findViewById(R.id.rl_showBoard);
+        assertFalse(picker.getVisibility() == View.VISIBLE);
         press(a, KeyEvent.KEYCODE_VOLUME_UP); // asks for the board list
         assertEquals("1", Screens.await("AccountAction.GetPlatformDate").param("getWmsPanelUrl"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_showBoard).getVisibility());
+        assertEquals(View.VISIBLE, picker.getVisibility());
         assertTrue(TestKit.screenText(a).contains("收货看板"));
+        assertEquals(0, Screens.highlightedBoard((ListView) a.findViewById(R.id.lv)));
         // One DPAD_DOWN moves the highlight from index 0 to 1. DPAD_CENTER then starts a new
         // TencentX5WebActivity with that board's url and finishes this one.
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -119,4 +130,20 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void lateSecondBackPressCountsAsAFirstPress() {
+        final TencentX5WebActivity a = open("http://board.test/send");
+        TestKit.idleFor(3000); // the clock starts near 0, as in the test above
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出程序", TestKit.toastText());
+        // Three seconds are more than the two allowed, so this press must not exit.
+        TestKit.idleFor(3000);
+        assertFalse(Screens.triesToExit(() -> press(a, KeyEvent.KEYCODE_BACK)));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(a.isFinishing());
+        // The late press starts a new two-second window, so one more press right after it exits.
+        assertTrue(Screens.triesToExit(() -> press(a, KeyEvent.KEYCODE_BACK)));
+        assertTrue(a.isFinishing());
+    }
 }
